When the highlight box slides to a new place on the page, all the other item boxes vanish until the slide ends, so every tap makes the page flicker. The sliding box also ignores zoom and pan: it heads for a fixed spot on the screen and jumps to the right spot once it stops. Keep the item boxes drawn throughout, and keep the sliding box attached to the image while the reader zooms or pans. If setRatios is called during a slide, the slide should stop and the new position should show at once.

The trouble comes from two coordinate systems being used for the same box. At rest, the highlight is held as fractions of the image in ratioLeft, ratioTop, ratioRight and ratioBottom, and onDraw maps those onto the current display rect. During a move, the box lives in view pixels: animateTo works out a pixel target once, and four ObjectAnimators write rectF directly through the setRect setters.

The isAnimating flag exists to keep these two from fighting. If onDraw mapped the fractions while the animators were writing rectF, it would overwrite every interpolated edge with the final position. So onDraw skips the mapping while the flag is set. The item loop sits inside that same skipped block, which is why the item boxes vanish too. Nothing about drawing the items needs them hidden; they are caught by a guard that is meant for the highlight alone.

BookPageFragment calls animateTo with an item's start and end points, and it also hands the page's items to setPageItems. So the usual situation is a page full of boxes with a highlight moving among them, and the outlines blink off for the 300 ms of each move. Even a call that targets the place where the highlight already stands sets the flag, so it hides the items as well.

The second symptom is easiest to see with numbers. Take a display rect with left 20 and width 400, and a move of the left edge from 0.25 to 0.5. The present code animates rectF.left from 120 to 220. Suppose the reader pans during the move so that the display rect's left becomes -80. Halfway through the interpolation the box is at 170, although the matching place on the image is 400 * 0.375 - 80, which is 70. It carries on to 220, then the flag clears, the next draw maps the ratio again, and the edge jumps to 120.

The smallest remedy would be to pull the item loop out of the guarded block and leave the rest. That cures the blinking but leaves the highlight sliding over the glass instead of the page, and the contrast would be worse, because the items would follow a pan while the highlight would not. Recomputing the pixel target whenever the display rect changes is another option, but the start value goes stale in the same way, so both ends would need constant repair.

I prefer to remove the second coordinate system from the move altogether. The animation blends the ratio fields themselves, and onDraw always maps them. With the same numbers, halfway through the move ratioLeft is 0.375, and the draw after the pan puts the edge at 70. At the end it is at 120, where the image wants it, and there is no jump. An item whose start X is 0.25 is drawn at 20 from the pan onwards. Zoom works by the same arithmetic: with width 800 and left -100, the halfway edge lands at 200 and the final one at 300.

Once the fractions are what moves, isAnimating has no job left. Its only purpose is to stop onDraw from overwriting the animated rectangle, and now that mapping is exactly what I want on every frame. The listener that maintains the flag goes with it, and so does the extra nesting level in onDraw. The body of that block keeps its order: the highlight is mapped first, then the item boxes are filled and outlined, and the highlight is painted after them.

For the animator I take a single ValueAnimator running from 0 to 1 in place of four ObjectAnimators in an AnimatorSet. The four edges always move together, so one progress value describes the whole state, and one invalidate per frame is enough where each setter now asks for its own. It also drops the dependence on property names resolved by reflection. The class comes from the animation library that is already in use, its default easing is the same as ObjectAnimator's because that class extends it, and the duration stays at 300 ms.

One animator can be set up in the constructor and reused, since only the two ends differ between moves. Those ends are kept in two RectF fields holding fractions. The order in animateTo matters: cancel first, then copy the current ratios as the start, then store the target, then start. Starting the animator applies progress 0 straight away, so the ends have to be in place before that call. Cancelling an idle animator does nothing, so it needs no isRunning check.

Interrupting a move keeps its present feel. If a slide from 0.25 to 0.5 is cut off at 0.375 by a new target of 0.75, cancel leaves the ratio fields at the last value written, and the new slide starts from 0.375. The ratio fields therefore change meaning slightly: during a move they hold what is on the screen, not the destination. They are private, but the field comment should say so.

The blend is written as start times the remainder plus target times the progress, rather than start plus a scaled difference. In floating point the second form can miss the target by a rounding step, while the first gives exactly the target at progress 1, because the start term becomes zero. So a finished move leaves the same fractions that animateTo receives, which is what the present code stores up front.

setRatios needs attention because of the new arrangement. Today a call during a move is stored, the animators keep sliding to their old target, and the stored place shows only when they finish. If I left it alone, the next animation frame would overwrite the caller's values and they would be lost for good. Cancelling the move first makes setRatios win at once, which also seems to be what a direct setter should do.

I keep two other behaviours. animateTo still does nothing while there is no display rect; fractions would no longer require that check, but lifting it would change when a call takes effect, and that is a separate question. The public setRect setters also stay, in view pixels, in case something else calls them. At rest, onDraw already maps the ratios over whatever they write, so their effect there is unchanged, and their comment should describe that instead of calling them animator targets.

A test should pin down the drawing in the middle of a move. With a fixed display rect and progress 0.5, the highlight edges should be the mapped midpoints, and every item box should reach the canvas. Changing the display rect between two frames should shift the highlight and the items by the same mapping. Two more cases are worth having: a second animateTo that starts from the interrupted position, and a setRatios call during a move whose values survive once 300 ms have passed.

@@ -2,8 +2,8 @@
  * Draws a rounded highlight box over a zoomable page image, plus one box per page item once items
  * are set. Each box is kept as fractions of the image, and onDraw maps those fractions onto
  * PhotoView's current display rect so the boxes follow zoom and pan. animateTo moves the single
- * highlight box by running ObjectAnimators through the setRect setters. While the animation runs,
- * onDraw keeps the animated rectangle and skips both the fraction mapping and the item boxes.
+ * highlight box by running one ValueAnimator that blends the highlight's own fractions, so onDraw
+ * maps and draws every box the same way whether or not a move is running.
  */
 package com.evlavio.aixuexi.ui.book;
 
@@ -17,9 +17,7 @@
 import com.evlavio.aixuexi.R;
 import com.evlavio.aixuexi.bean.BookPageItem;
 
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,8 +29,8 @@
 public class PagePhotoView extends PhotoView {
 
     /**
-     * The highlight box in view pixels. The animators write it while moving; otherwise onDraw
-     * recomputes it from the ratio fields.
+     * The highlight box in view pixels. onDraw recomputes it from the ratio fields whenever there
+     * is a display rect, also during a move.
      */
     private RectF rectF = new RectF();
     private float cornerRadius;
@@ -41,15 +39,24 @@
     private Paint paint;
     /**
      * Highlight edges as fractions of the displayed image's width and height. They stay 0 until
-     * set, which collapses the box onto the image's top-left corner.
+     * set, which collapses the box onto the image's top-left corner. During a move they hold the
+     * edges shown at that moment, not the target.
      */
     private float ratioLeft;
     private float ratioTop;
     private float ratioRight;
     private float ratioBottom;
-    private boolean isAnimating;
-
-    private AnimatorSet animator;
+
+    /**
+     * The two ends of the current move, in the same fractions as the ratio fields.
+     */
+    private RectF moveFrom = new RectF();
+    private RectF moveTo = new RectF();
+
+    /**
+     * Runs from 0 to 1 over one move. It is reused, and cancelled before each new start.
+     */
+    private ValueAnimator animator;
 
     /**
      * Set by the first non-null setPageItems and never cleared, so an empty list still enables the
@@ -81,10 +88,21 @@
         paint.setStyle(Style.STROKE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
-        animator = new AnimatorSet();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        // 300 ms, the same delay BookPageFragment waits before acting on a tap.
+        animator.setDuration(300L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMoveAt((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setRatios(float l, float t, float r, float b) {
+        // A running move would overwrite the new edges on its next frame, so it stops here.
+        animator.cancel();
         this.ratioLeft = l;
         this.ratioTop = t;
         this.ratioRight = r;
@@ -99,66 +117,32 @@
         // Nothing changes while PhotoView has no display rect yet.
         RectF rect = this.getDisplayRect();
         if (rect != null) {
-            this.ratioLeft = l;
-            this.ratioTop = t;
-            this.ratioRight = r;
-            this.ratioBottom = b;
-
-            float width = rect.width();
-            float height = rect.height();
-
-            // Example: a display rect at left 20, top 100, sized 400 by 600, with ratios 0.25,
-            // 0.5, 0.75 and 0.6 gives a target of 120, 400, 320, 460.
-            float toRectLeft = width * l + rect.left;
-            float toRectTop = height * t + rect.top;
-            float toRectRight = width * r + rect.left;
-            float toRectBottom = height * b + rect.top;
-
-            // A running move is cancelled, and the new one starts from wherever rectF stands now.
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = new AnimatorSet();
-            // The property names resolve by reflection to setRectLeft, setRectTop, setRectRight
-            // and setRectBottom; renaming those setters breaks the animation.
-            animator.play(ObjectAnimator.ofFloat(this, "rectLeft", new float[]{this.rectF.left, toRectLeft}))
-                    .with(ObjectAnimator.ofFloat(this, "rectTop", new float[]{this.rectF.top, toRectTop}))
-                    .with(ObjectAnimator.ofFloat(this, "rectRight", new float[]{this.rectF.right, toRectRight}))
-                    .with(ObjectAnimator.ofFloat(this, "rectBottom", new float[]{this.rectF.bottom, toRectBottom}));
-
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // While this flag is set, onDraw does not overwrite the animated values with
-                    // the ratio-based rect.
-                    isAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            // 300 ms, the same delay BookPageFragment waits before acting on a tap.
-            animator.setDuration(300L);
+            // A running move is cancelled, and the new one starts from wherever the box stands now.
+            // Both ends are fractions of the image, so zoom and pan cannot make them stale.
+            animator.cancel();
+            moveFrom.set(ratioLeft, ratioTop, ratioRight, ratioBottom);
+            moveTo.set(l, t, r, b);
             animator.start();
             invalidate();
         }
     }
 
     /**
-     * Animator targets; each invalidate redraws the box at the interpolated edge.
+     * Puts the highlight between the two ends of the current move: 0 is moveFrom, 1 is exactly
+     * moveTo.
+     */
+    private void showMoveAt(float progress) {
+        float rest = 1f - progress;
+        ratioLeft = moveFrom.left * rest + moveTo.left * progress;
+        ratioTop = moveFrom.top * rest + moveTo.top * progress;
+        ratioRight = moveFrom.right * rest + moveTo.right * progress;
+        ratioBottom = moveFrom.bottom * rest + moveTo.bottom * progress;
+        invalidate();
+    }
+
+    /**
+     * These four setters write one edge of the box in view pixels. The value lasts only until the
+     * next draw with a display rect, where onDraw maps the ratio fields over it again.
      */
     public void setRectLeft(float l) {
         this.rectF.left = l;
@@ -184,40 +168,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (rectF != null) {
-            if (!isAnimating) {
-                // When not animating, every box is recomputed from its fractions against the
-                // current display rect, so zoom and pan carry the boxes with the image.
-                RectF rect = this.getDisplayRect();
-                if (rect != null) {
-
-                    float width = rect.width();
-                    float height = rect.height();
-
-                    rectF.left = width * ratioLeft + rect.left;
-                    rectF.top = height * ratioTop + rect.top;
-                    rectF.right = width * ratioRight + rect.left;
-                    rectF.bottom = height * ratioBottom + rect.top;
-
-                    if (hasPageItems) {
-                        // 画矩形
-                        for (int i = 0; i < pageItems.size(); i++) {
-                            BookPageItem item = pageItems.get(i);
-                            RectF rf = pageRects.get(item.zuobiao);
-                            if (rf != null) {
-                                rf.left = width * item.getStartPontX() + rect.left;
-                                rf.top = height * item.getStartPontY() + rect.top;
-                                rf.right = width * item.getEndPontX() + rect.left;
-                                rf.bottom = height * item.getEndPontY() + rect.top;
-                                // Each box is drawn twice with one Paint: a fill at alpha 30, then
-                                // an outline at alpha 255, which leaves STROKE and 255 for the
-                                // next draw.
-                                paint.setStyle(Style.FILL);
-                                paint.setAlpha(30);
-                                canvas.drawRoundRect(rf, cornerRadius, cornerRadius, paint);
-                                paint.setStyle(Style.STROKE);
-                                paint.setAlpha(255);
-                                canvas.drawRoundRect(rf, cornerRadius, cornerRadius, paint);
-                            }
+            // Every box is recomputed from its fractions against the current display rect, also in
+            // the middle of a move, so zoom and pan carry the boxes with the image.
+            RectF rect = this.getDisplayRect();
+            if (rect != null) {
+
+                float width = rect.width();
+                float height = rect.height();
+
+                rectF.left = width * ratioLeft + rect.left;
+                rectF.top = height * ratioTop + rect.top;
+                rectF.right = width * ratioRight + rect.left;
+                rectF.bottom = height * ratioBottom + rect.top;
+
+                if (hasPageItems) {
+                    // 画矩形
+                    for (int i = 0; i < pageItems.size(); i++) {
+                        BookPageItem item = pageItems.get(i);
+                        RectF rf = pageRects.get(item.zuobiao);
+                        if (rf != null) {
+                            rf.left = width * item.getStartPontX() + rect.left;
+                            rf.top = height * item.getStartPontY() + rect.top;
+                            rf.right = width * item.getEndPontX() + rect.left;
+                            rf.bottom = height * item.getEndPontY() + rect.top;
+                            // Each box is drawn twice with one Paint: a fill at alpha 30, then
+                            // an outline at alpha 255, which leaves STROKE and 255 for the
+                            // next draw.
+                            paint.setStyle(Style.FILL);
+                            paint.setAlpha(30);
+                            canvas.drawRoundRect(rf, cornerRadius, cornerRadius, paint);
+                            paint.setStyle(Style.STROKE);
+                            paint.setAlpha(255);
+                            canvas.drawRoundRect(rf, cornerRadius, cornerRadius, paint);
                         }
                     }
                 }
